The test helper that fetches a row from a list only works for rows that fit in the first screenful. When a test asks for a row further down, it crashes with a bare NullPointerException, and a bad row index gives the same unhelpful crash. It should bring the requested row into view first, and fail with a clear message naming the row when it truly does not exist.

Today `row` idles the main looper, then measures the RecyclerView at 1080 by 4000 pixels and lays it out once. After that it calls `findViewHolderForAdapterPosition(row)` and dereferences `.itemView` directly. A RecyclerView only binds view holders for the positions its layout manager actually places in the viewport. Any row past the first 4000 pixels has no holder, so the lookup returns null and the helper throws a NullPointerException. `clickInRow` goes through `row`, so it inherits the same crash. For example, with rows about 200 pixels tall, `row(list, 5)` works but `row(list, 30)` dies inside the helper. The failure also does not say which row was wanted or how many the list holds. That makes a long diary list, or an off-by-one in a test, hard to diagnose.

One option is to make the measured height much larger so that everything is bound at once. That still breaks for some longer list, and it stops the list being laid out "as on a phone's screen", which the Javadoc promises. I would rather do what a user does and scroll to the row. The helper first tries the plain layout as now. If no holder exists, it calls `list.scrollToPosition(row)`, idles the looper, and measures and lays out again. The layout manager then honours the pending scroll position and binds that row. Rows that are already visible take the same path as before, so existing tests see identical layout and identical views.

Because the measure-and-layout pair is now needed twice, I move it into a small private helper. It goes at the bottom of the class, so the 1080 by 4000 size stays in one place. It is private, so no caller is affected. `database()` and the other public helpers are untouched, and their signatures stay as callers use them.

For edge cases, an index at or beyond the adapter's count, or a negative one, still has no holder after scrolling. Instead of an NPE, the helper then throws an AssertionError saying, for instance, "No row 12 in a list of 3 rows". That reads as a test failure rather than a crash in the helper. If the list has no adapter, the count is reported as 0 rather than failing on the null adapter. If there is no layout manager, `scrollToPosition` only logs, and the lookup still returns null, so the same assertion fires. The Javadoc needs to mention the scrolling so it stays true.

A test should pin down both cases. Fetching and clicking a row well past the first screenful of a long list should return a real item view. Asking for a position past the end should raise an AssertionError that names the index and the row count.

@@ -68,13 +68,25 @@
         return values;
     }
 
-    /** Row i of a list, laid out as on a phone's screen. */
+    /**
+     * Row i of a list, laid out as on a phone's screen. A row below the first screenful is
+     * scrolled into view first; a row the list does not have fails the test with a clear message.
+     */
     public static View row(RecyclerView list, int row) {
         ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row " + row + " in a list of " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Clicks a view inside row i of a list and returns the screen it starts, if any. */
@@ -83,4 +95,11 @@
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Measures and lays out a list at a phone's screen size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
